An icon button group can be fully pill-shaped or segmented, but not both. Segmented always ends in the size's own outer corner, and Pilled makes the inner corners circular as well. There is no preset for the common segmented control whose two ends are round while the corners between buttons stay tight. Let callers write Pilled after Segmented, as in IconButtonGroup.M.Wide.Segmented.Pilled, at every size and spacing. Only the outer shape should change; button style, gap and inner corners must stay as Segmented leaves them. Existing presets must give exactly what they give today, and the comments must stay accurate.

The presets form a typed chain. As the header says, a size step picks the button style, a spacing step sets the gap, and a shape step settles internalShape and externalShape. The receiver types decide which step may come next, so a combination that nobody declared simply does not compile. That is a good property, but it also means a missing look cannot be reached through the chain at all.

The missing look is a segmented group with round ends. The two shape steps that come closest each miss by one half. The comment on Pilled says that CircleShape goes to both internalShape and externalShape, so the joints between buttons become round too. Segmented keeps the size's own outer token: the Xs NoGap variant passes SddsServTheme.shapes.roundS to externalShape, M passes roundM, and L passes roundL.adjustBy(-2.0.dp). None of them ends in a circle.

The cause is that the shape step treats inner and outer corners as one choice, although the builder has a separate setter for each. Everything needed is already there. CircleShape is what Pilled uses, and externalShape can be called on its own, because the NoGap Segmented getters do exactly that. What is lacking is a step that touches only the outside.

I see two ways to expose it. One is a fourth sibling of Default, Pilled and Segmented, hanging off each spacing wrapper. It would have to repeat the inner token of every size, and those tokens differ between sizes, so later tuning of a segmented corner would have to be made in two places. It would probably also call for twelve new wrapper types to keep the naming pattern.

The other way is to let Pilled follow Segmented. The Segmented wrapper already holds a builder with the right button style, gap and inner corners, so the new getter calls externalShape with CircleShape and nothing else. The inner token stays owned by Segmented alone. The call site reads as what it means: a segmented group, pilled. I take this one.

For the result type I return the same Segmented wrapper that came in. The look is still a segmented one, and whatever a caller does with a finished Segmented wrapper today works on the result without new declarations. The price is that Pilled can be written twice in a row. That is harmless, since the second call sets the same CircleShape again, and I do not think a new family of types is worth preventing it.

Taking Xs without a gap as an example, IconButtonGroup.Xs.NoGap.Segmented sets externalShape to roundS today, and writing .Pilled after it does not resolve, because no Pilled accepts that receiver. With the new step the expression compiles, and the last value given to externalShape is CircleShape. IconButtonGroup.Xs.NoGap.Segmented without the extra step still ends at roundS, since its getter stays as it is.

L shows the same with an adjusted token. IconButtonGroup.L.NoGap.Segmented ends with an outer shape of roundL.adjustBy(-2.0.dp). Adding .Pilled replaces that value with CircleShape, and the minus two adjustment no longer plays a part, which is right because a full circle has no token to tune. Neither of the two steps calls internalShape there, so the inner corners remain whatever the builder starts with, as in plain NoGap Segmented.

This depends on a second externalShape call replacing the first rather than being ignored. That is how a style setter of this kind probably works, but no step in the chain relies on it until now, so it has to be checked. If the first value won, the new step would silently do nothing, which is the most likely way for this to go wrong and the first thing a test should catch.

A related point is sharing. If the builder is mutable, which is probable, then keeping a Segmented wrapper in a variable and reading Pilled from it would also alter the kept one. Earlier steps carry the same risk, because every step works on the builder held by the previous wrapper. Each size getter calls ButtonGroupStyle.builder, so writing the chain out in full at each use is the safe habit, and I leave that contract alone.

Each getter needs its own JvmName, as the existing ones have. All the new properties are called Pilled, and their receivers may well come down to the same type on the JVM, so I build the names from the receiver plus Pilled, such as WrapperIconButtonGroupXsWideSegmentedPilled. They also carry the Composable annotation on the getter, like their neighbours. No new import is needed, since CircleShape and wrap are already in use.

I put the three getters for a size together, after that size's last Segmented step, rather than scattering them through the spacing sections. They differ only in receiver, and side by side it is easy to see that none of the three spacings was forgotten. The setter call is written out in each, which matches how the other steps are written and keeps every preset readable alone.

Several comments become untrue once Pilled has a second meaning. The header lists size, spacing and shape as the only order, so it has to mention the optional fourth step. The Xs Wide comment claims that every Pilled step repeats the CircleShape pair, the Xs NoGap comment compares itself with all other Xs Pilled steps, and the S Dense one says the same of every Pilled step. I narrow them to Pilled taken directly from a spacing step. The L NoGap Segmented comment calls itself the last step of the L chain, which also stops being the case.

A test should resolve all twelve combinations and compare each with its plain Segmented counterpart: the outer shape is CircleShape, while spacing, inner shape and button style are equal. A second check should confirm that plain Segmented still ends in its size's token and that direct Pilled still sets both shapes to CircleShape. One NoGap case deserves a look on screen, because the inner corners come from the builder's own starting value there and the round ends sit right against them.

@@ -2,9 +2,11 @@
  * Builds the icon-button-group style presets as a chain of composable extension properties. A size
  * step (Xs, S, M, L) creates a builder with that size's default icon button style. A spacing step
  * (Wide, Dense, NoGap) then sets the gap, and a shape step (Default, Pilled, Segmented) sets
- * internalShape and externalShape. Each step reads the `builder` held by the previous wrapper,
- * adds its settings and passes the result to the next wrapper type through wrap. The receiver
- * types therefore allow the steps only in the order size, spacing, shape. Every getter is
+ * internalShape and externalShape. Segmented alone can be followed by a further Pilled step, which
+ * replaces externalShape with CircleShape and returns the same Segmented wrapper type. Each step
+ * reads the `builder` held by the previous wrapper, adds its settings and passes the result on
+ * through wrap. The receiver types therefore allow the steps only in the order size, spacing,
+ * shape, with Pilled as an optional fourth step after Segmented. Every getter is
  * composable because it reads SddsServTheme.shapes or calls style().
  */
 package com.zalverel.serv.styles.buttongroup
@@ -73,8 +75,8 @@
     ).wrap(::WrapperIconButtonGroupXsWideDefault)
 
 /**
- * CircleShape goes to both internalShape and externalShape; every Pilled step at every size and
- * spacing repeats this pair.
+ * CircleShape goes to both internalShape and externalShape. Every Pilled step taken directly from
+ * a spacing step repeats this pair, at every size; Pilled after Segmented sets only externalShape.
  */
 @get:Composable
 @get:JvmName("WrapperIconButtonGroupXsWidePilled")
@@ -169,7 +171,7 @@
     ).wrap(::WrapperIconButtonGroupXsNoGapDefault)
 
 /**
- * CircleShape on both sides, matching the other Xs Pilled steps.
+ * CircleShape on both sides, matching the Pilled steps taken directly from the other Xs spacings.
  */
 @get:Composable
 @get:JvmName("WrapperIconButtonGroupXsNoGapPilled")
@@ -190,6 +192,40 @@
 val WrapperIconButtonGroupXsNoGap.Segmented: WrapperIconButtonGroupXsNoGapSegmented
     get() = builder.externalShape(
         shape = SddsServTheme.shapes.roundS
+    ).wrap(::WrapperIconButtonGroupXsNoGapSegmented)
+
+/**
+ * Gives the Xs Wide segmented group round ends: externalShape changes from roundS to CircleShape,
+ * while the inner roundXxs adjusted by -2 dp and the 4 dp gap stay. The wrapper type stays the
+ * same, so the result can be used wherever plain Segmented can.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupXsWideSegmentedPilled")
+val WrapperIconButtonGroupXsWideSegmented.Pilled: WrapperIconButtonGroupXsWideSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupXsWideSegmented)
+
+/**
+ * Round ends for Xs Dense Segmented; the inner corners and the 2 dp gap are kept.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupXsDenseSegmentedPilled")
+val WrapperIconButtonGroupXsDenseSegmented.Pilled: WrapperIconButtonGroupXsDenseSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupXsDenseSegmented)
+
+/**
+ * Round ends for Xs NoGap Segmented. Neither Segmented nor this step sets internalShape here, so
+ * the inner shape is still the one ButtonGroupStyle.builder starts with. The same holds for S, M
+ * and L.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupXsNoGapSegmentedPilled")
+val WrapperIconButtonGroupXsNoGapSegmented.Pilled: WrapperIconButtonGroupXsNoGapSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
     ).wrap(::WrapperIconButtonGroupXsNoGapSegmented)
 
 
@@ -279,7 +315,7 @@
     ).wrap(::WrapperIconButtonGroupSDenseDefault)
 
 /**
- * CircleShape pair, as for every Pilled step.
+ * CircleShape pair, as for every Pilled step taken directly from a spacing step.
  */
 @get:Composable
 @get:JvmName("WrapperIconButtonGroupSDensePilled")
@@ -344,6 +380,37 @@
 val WrapperIconButtonGroupSNoGap.Segmented: WrapperIconButtonGroupSNoGapSegmented
     get() = builder.externalShape(
         shape = SddsServTheme.shapes.roundM.adjustBy(-2.0.dp)
+    ).wrap(::WrapperIconButtonGroupSNoGapSegmented)
+
+/**
+ * Round ends for S Wide Segmented: CircleShape replaces the adjusted roundM outside, and the plain
+ * roundXxs inside stays.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupSWideSegmentedPilled")
+val WrapperIconButtonGroupSWideSegmented.Pilled: WrapperIconButtonGroupSWideSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupSWideSegmented)
+
+/**
+ * Round ends for S Dense Segmented, with the same inner roundXxs as S Wide.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupSDenseSegmentedPilled")
+val WrapperIconButtonGroupSDenseSegmented.Pilled: WrapperIconButtonGroupSDenseSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupSDenseSegmented)
+
+/**
+ * Round ends for S NoGap Segmented; the inner shape is left as the builder already had it.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupSNoGapSegmentedPilled")
+val WrapperIconButtonGroupSNoGapSegmented.Pilled: WrapperIconButtonGroupSNoGapSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
     ).wrap(::WrapperIconButtonGroupSNoGapSegmented)
 
 
@@ -501,6 +568,37 @@
         shape = SddsServTheme.shapes.roundM
     ).wrap(::WrapperIconButtonGroupMNoGapSegmented)
 
+/**
+ * Round ends for M Wide Segmented: CircleShape replaces the plain roundM outside, and the plain
+ * roundXxs inside stays.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupMWideSegmentedPilled")
+val WrapperIconButtonGroupMWideSegmented.Pilled: WrapperIconButtonGroupMWideSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupMWideSegmented)
+
+/**
+ * Round ends for M Dense Segmented, with the same inner roundXxs as M Wide.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupMDenseSegmentedPilled")
+val WrapperIconButtonGroupMDenseSegmented.Pilled: WrapperIconButtonGroupMDenseSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupMDenseSegmented)
+
+/**
+ * Round ends for M NoGap Segmented; only externalShape is set, as in the step before it.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupMNoGapSegmentedPilled")
+val WrapperIconButtonGroupMNoGapSegmented.Pilled: WrapperIconButtonGroupMNoGapSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupMNoGapSegmented)
+
 
 /**
  * Starts the L chain with the L Default icon button style.
@@ -646,8 +744,8 @@
     ).wrap(::WrapperIconButtonGroupLNoGapPilled)
 
 /**
- * Last step of the L chain. Only externalShape is set, to roundL adjusted by -2 dp, as every NoGap
- * Segmented step does with its size's outer token.
+ * Only externalShape is set, to roundL adjusted by -2 dp, as every NoGap Segmented step does with
+ * its size's outer token.
  */
 @get:Composable
 @get:JvmName("WrapperIconButtonGroupLNoGapSegmented")
@@ -655,3 +753,34 @@
     get() = builder.externalShape(
         shape = SddsServTheme.shapes.roundL.adjustBy(-2.0.dp)
     ).wrap(::WrapperIconButtonGroupLNoGapSegmented)
+
+/**
+ * Round ends for L Wide Segmented: CircleShape replaces the adjusted roundL outside, and the inner
+ * shape stays roundXs, the token only L uses.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupLWideSegmentedPilled")
+val WrapperIconButtonGroupLWideSegmented.Pilled: WrapperIconButtonGroupLWideSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupLWideSegmented)
+
+/**
+ * Round ends for L Dense Segmented, with the same inner roundXs as L Wide.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupLDenseSegmentedPilled")
+val WrapperIconButtonGroupLDenseSegmented.Pilled: WrapperIconButtonGroupLDenseSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupLDenseSegmented)
+
+/**
+ * Round ends for L NoGap Segmented; the inner shape is left as the builder already had it.
+ */
+@get:Composable
+@get:JvmName("WrapperIconButtonGroupLNoGapSegmentedPilled")
+val WrapperIconButtonGroupLNoGapSegmented.Pilled: WrapperIconButtonGroupLNoGapSegmented
+    get() = builder.externalShape(
+        shape = CircleShape
+    ).wrap(::WrapperIconButtonGroupLNoGapSegmented)
